The submit-order header carries its success flag and its pay status only as text, so every caller has to know the wire values and compare strings itself, including for null and letter case. Callers should be able to ask the header directly whether the submit succeeded and whether it says no payment is needed. Missing or unknown values must never count as yes, and the existing text accessors must keep working.

The header stores isSuccess and payStatus as strings, and the class comment says outright that callers compare the returned strings themselves. The only guide to the values is a pair of short field comments: isSuccess is true/false, and payStatus has N, on the question of whether payment is required. getPayStatus hands back the raw text, so the knowledge of what N means has to be repeated wherever the header is consulted. A comparison such as getIsSuccess().equals("true") also fails with a NullPointerException if the server leaves the field out. SubmitOrderRespVo exposes this header through getHeadInfo, so that is probably where such comparisons start.

I want the interpretation to live beside the values. Changing the fields or getters to boolean is the obvious alternative, but it would break callers that expect strings, alter what goes through the parcel, and lose the difference between an absent value and a negative one. Two derived methods, submitSucceeded and noPaymentNeeded, leave all of that alone. I avoid the is and get prefixes on purpose: a JSON mapper that works from bean accessors could otherwise take the helpers for extra properties. Whether the program uses such a mapper still has to be checked, but the naming costs nothing.

The two flags need care about what an unclear value means. For success, Boolean.parseBoolean fits exactly: it accepts "true" in any letter case and gives false for null and everything else. For payment, the field comment documents only N, which I read as payment not being required. I do not want to guess at the opposite value, so the question is phrased around the one value that is known. A positive "payment needed" method would force a decision about null or an unfamiliar code, while noPaymentNeeded simply answers false unless the header says N. A caller that skips the payment step on true therefore skips it only on an explicit statement.

Take a header with isSuccess "TRUE" and payStatus "N". Today a caller gets those two strings, and a plain equals against "true" misses the first one. With the helpers, submitSucceeded gives true and noPaymentNeeded gives true. With both fields null, the getters still return null, and both helpers return false without throwing. A payStatus of "Y" gives false as well, and so does an empty string. I do not trim, so " true" with a leading space counts as not successful, which is the cautious side.

The class comment has to change, since it would otherwise still tell callers to do the comparison themselves, and the two field comments should point to the helpers. A test should pin down "true", "TRUE", "false" and null for success, and "N", "n", "Y" and null for payment. It should also check that getIsSuccess and getPayStatus still return the exact text that was set, because existing callers probably depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of a submit-order response, such as customer and cart numbers, success and pay
  * status, bonus counts and a token check status, all as plain strings. Flags like isSuccess and
- * payStatus stay as text, so callers compare the returned strings themselves rather than reading
- * booleans. The Parcel constructor and writeToParcel move the ten fields in one fixed order, and
+ * payStatus stay as text in their fields and getters, while submitSucceeded and noPaymentNeeded
+ * read those two as booleans. The helpers carry no is or get prefix, so that mappers working from
+ * bean accessors find no extra property.
+ * The Parcel constructor and writeToParcel move the ten fields in one fixed order, and
  * CREATOR rebuilds instances. SubmitOrderRespVo carries one of these as its headInfo and parcels
  * it with writeParcelable.
  */
@@ -18,9 +20,9 @@
     private String isabFlag;
     //购物车编号
     private String cart2No;
-    //true/false
+    //true/false, 判断用submitSucceeded()
     private String isSuccess;
-    //N,是否需要支付
+    //N,是否需要支付, 判断用noPaymentNeeded()
     private String payStatus;
     //总可用乐豆
     private String bonusTotalAmount;
@@ -81,6 +83,22 @@
 
     public String getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * Reads isSuccess as a boolean. Only the text "true", in any letter case, gives true, so a
+     * missing or unknown value counts as not successful.
+     */
+    public boolean submitSucceeded() {
+        return Boolean.parseBoolean(isSuccess);
+    }
+
+    /**
+     * Tells whether payStatus says that no payment is needed. Only "N", in any letter case, gives
+     * true. False also covers a missing or unknown value, so it does not prove that payment is due.
+     */
+    public boolean noPaymentNeeded() {
+        return "N".equalsIgnoreCase(payStatus);
     }
 
     public String getSuperBonusAvailableAmount() {
